Starting the exit animation permanently changes the start and end coordinates the animator was given. If those points are used again, by a second start or by whoever owns the array, the curve drifts further each time. Playing the animation must leave the supplied points untouched, so every run follows the path they describe. The getters should then still return the points as supplied after a start.

The trouble is in `fixPos`. It subtracts half the view's measured size from `startPos` and adds twice the measured width to `endPos[0]`, writing the results back into the arrays the animator holds. `start` calls it every time before building the curve, so the correction is not a property of one run: it accumulates in the stored data. Because the arrays are held by reference, anyone else holding the same array sees the shifted numbers too. One caller passes `activity.getOpBoxPos()` as the end point. If that method returns a kept array rather than a fresh one, which still has to be checked, even a new animator begins from an end point that an earlier one has already moved.

Take a 400x600 view with start (500,1000) and end (900,200). Today the first run turns these into (300,700) and (1700,200), with a control point of (800,150), and that is the intended curve. A second run with the same arrays and a view of the same size begins from the already shifted values and gets (100,400) and (2500,200), with a control point of (1100,0). With the adjusted points computed as fresh values, both runs get (300,700), (1700,200) and (800,150), and the arrays still read (500,1000) and (900,200) afterwards.

I could copy the arrays in the constructor and leave `fixPos` as it is. That would protect the caller's array, but a second `start` on the same animator would still shift its own copy again, and the setters would need the same copying. Undoing the shift after the animation would be fragile, since it depends on the run finishing and on remembering the size that was used. Deriving the adjusted points inside `start` and never writing them back removes the cause for both cases, and the animator can keep sharing arrays by reference.

So `fixPos` gives way to two small helpers, each returning a new two-element array, and `start` builds the path from those locals. The arithmetic stays the same, including the integer halving of width and height, so a first run traces the same curve as now. The helpers still read measured sizes, so the requirement that the view be measured first stands, and its comment should say so. The class comment states that `start` edits the shared arrays, which stops being true and needs rewording. One visible difference follows: `getStart` and `getEnd` return unadjusted points after a start. Any code that reads them at that stage to get the shifted values would have to be checked, though relying on that seems unlikely.

A test should pass in known arrays, start with a measured view, and assert that both arrays are unchanged. A second start with another view of the same size should then yield the same path end points. Using a separate view matters, because this change does not restore the size of a view that has already been shrunk.

@@ -1,10 +1,10 @@
 /*
  * Moves a view along a quadratic curve from a start point to an end point while shrinking it to
- * nothing, over one second at constant speed. start first shifts the stored points by the view's
- * measured size and builds the curve. It then drives two animators together: one walks along the
- * path and sets the view's translation, the other scales its layout size from full to zero.
- * Callers share the start and end arrays through the getters and setters, and start edits those
- * arrays in place.
+ * nothing, over one second at constant speed. start first derives adjusted points from the stored
+ * ones and the view's measured size, and builds the curve. It then drives two animators together:
+ * one walks along the path and sets the view's translation, the other scales its layout size from
+ * full to zero. Callers share the start and end arrays through the getters and setters, and start
+ * only reads those arrays.
  */
 package com.baidu.adt.hmi.taxihailingandroid.op;
 
@@ -37,16 +37,17 @@
    */
   @Override
   public void start(View view) {
-    // Must run after the view is measured, because fixPos and the size animation read the measured
-    // width and height.
-    fixPos(view);
+    // Must run after the view is measured, because the adjusted points and the size animation read
+    // the measured width and height.
+    int[] from = getFixedStart(view);
+    int[] to = getFixedEnd(view);
     Path path = new Path();
-    path.moveTo(startPos[0], startPos[1]);
+    path.moveTo(from[0], from[1]);
     // The control point sits 200 px left of and 300 px above the midpoint, which bends the path
     // upward. Example: a fixed start of (300,700) and end of (1700,200) give a control point of
     // (800,150).
     path.quadTo(
-        ((float) endPos[0] + startPos[0]) / 2 - 200, ((float) startPos[1] + endPos[1]) / 2 - 300, endPos[0], endPos[1]);
+        ((float) to[0] + from[0]) / 2 - 200, ((float) from[1] + to[1]) / 2 - 300, to[0], to[1]);
     mPathMeasure = new PathMeasure(path, false);
 
     AnimatorSet set = new AnimatorSet();
@@ -87,18 +88,27 @@
   }
 
   /**
-   * 调整起点、终点坐标
+   * 计算调整后的起点坐标，不修改startPos
    *
    * @param view 按该View的尺寸调整
    */
-  private void fixPos(View view) {
+  private int[] getFixedStart(View view) {
     // Translation moves the view's top-left corner, so pulling the start back by half the size
-    // centres the view on the start point. The end x moves right by twice the width. Example: a
-    // 400x600 view starting at (500,1000) with end (900,200) becomes start (300,700) and end
-    // (1700,200).
-    startPos[0] -= view.getMeasuredWidth() / 2;
-    startPos[1] -= view.getMeasuredHeight() / 2;
-    endPos[0] += view.getMeasuredWidth() * 2;
+    // centres the view on the start point. Example: a 400x600 view starting at (500,1000) gets
+    // the start (300,700).
+    return new int[]{
+        startPos[0] - view.getMeasuredWidth() / 2, startPos[1] - view.getMeasuredHeight() / 2};
+  }
+
+  /**
+   * 计算调整后的终点坐标，不修改endPos
+   *
+   * @param view 按该View的尺寸调整
+   */
+  private int[] getFixedEnd(View view) {
+    // The end x moves right by twice the width. Example: a 400x600 view with end (900,200) gets
+    // the end (1700,200).
+    return new int[]{endPos[0] + view.getMeasuredWidth() * 2, endPos[1]};
   }
 
   /**
